The video overlay in the single-photo screen drifts out of step with playback. If the video ends within the 600 ms hide delay after a tap, the pending hide still fires after the end, so the finished video shows no play button. That leftover hide is also not cancelled on pause or when the view goes away, so it can run against a dead view. Pausing a video, then leaving and returning, probably loses the position and restarts from the beginning. The overlay should stay visible whenever the video is not playing, and a paused video should resume from where it stopped.

The fragment has two routes. An image goes through Glide into the zoom view. A video plays in `vv`, under the overlay `rl` that holds the `im` button. While the video plays, every tap on the video itself calls `onShow`, which removes `runnable` from the handler and posts it again with a 600 ms delay. When it runs, `runnable` makes `rl` invisible and starts the platform fade-out, using `getContext()` to load the animation. There are three ways for the video to stop: the pause branch of `onClick`, `onPause`, and the completion listener. They do not treat the pending hide the same way.

The pause branch in `onClick` removes the callbacks. `onPause` removes them only inside `vv!=null && vv.isPlaying()`. The completion listener does not remove them at all. It only sets `rl` visible and swaps the icon to `ic_play_larg`. So take a 10 s clip and a tap on the video at 9.8 s. The hide is posted for 10.4 s. At 10.0 s the completion listener shows the overlay with the play icon. At 10.4 s `runnable` still fires, hides the overlay and fades it out. The user is left with a finished video and no play button until they happen to tap the video area. The completion listener also never calls `rl.clearAnimation()`, which every other place does before making the overlay visible.

The same leftover hide is a lifecycle hazard. After completion, `isPlaying()` is false, so `onPause` skips its whole block and the posted runnable survives. Nothing in the fragment removes it when the view is destroyed. If the fragment is detached within those 600 ms, `getContext()` returns null. `AnimationUtils.loadAnimation` then dereferences it, and the runnable touches an overlay that no longer belongs to any screen.

Position is the third gap. `onViewCreated` always calls `vv.seekTo(100)`, and nothing records where a paused video stood. A `VideoView` probably releases its player when its surface goes away, for example when the app is backgrounded, and reopens it from its pending seek, which is no longer the paused spot. So a video paused at 42 s by the button, followed by a trip out of the app and back, probably starts from the top when play is pressed. The same happens if the fragment's view is rebuilt, because the seek is hard-wired to 100 ms.

The root cause is that "the video is not playing" is expressed three times with three different sets of side effects. So I gather that state into one private helper, `showPaused`. It clears the animation, makes `rl` visible, removes `runnable` and sets the play icon. The button's pause branch, the completion listener and `onPause` all go through it. Then there is no longer any path where the video stops but a hide stays scheduled.

I also make `runnable` check its own precondition before acting. The hide should happen only while the video is actually playing and the view is alive. So it returns early when `rl` or `vv` is null, when `vv.isPlaying()` is false, or when `getContext()` is null. This is a second line of defence rather than the main fix. If some future stop path forgets to cancel the hide, the runnable simply does nothing. The alternative would be to trust every caller to cancel correctly, and that is exactly the assumption that failed in the completion listener.

`onPause` changes shape. It still pauses only if the video is playing. But whenever `vv` exists, it now calls `showPaused`, so a hide left over from a just-finished video is dropped too. When it does pause a playing video, it records `vv.getCurrentPosition()` in a new `videoPosition` field. The button's pause branch records the position the same way. I deliberately do not capture the position unconditionally in `onPause`. After completion, the player probably reports a position at or near the end. Seeking there on return would make the next play finish at once. Instead the completion listener resets `videoPosition` to 0, and an already-paused video keeps the value recorded when its button was pressed.

To use that position, I add `onResume`, which calls `vv.seekTo(videoPosition)` when there is a video and the value is positive. `seekTo` on a `VideoView` that is not yet prepared should be stored and applied once it prepares. On a prepared, paused player it just repositions, which is harmless if nothing changed. In the 42 s example, the new lines store 42000 on pause and seek back to 42000 on resume. Pressing play then continues from there instead of from 0.

To survive a rebuilt view or a recreated fragment, `onSaveInstanceState` writes `videoPosition` under a new key. `onViewCreated` reads that key back when `savedInstanceState` is not null. The initial seek becomes `videoPosition > 0 ? videoPosition : 100`, so a fresh video still gets the 100 ms preview seek exactly as today. The state key is new and separate from `"position"`, which keeps carrying the serialized item in the arguments. The factory `newInstance` and the adapter that calls it are unaffected. `onSaveInstanceState` uses the field rather than reading `vv`, because it may run after the view is gone, and `onPause` has already captured the value by then.

I also add `onDestroyView`. It removes `runnable` from the handler, calls `vv.stopPlayback()` when a video view exists, and sets `vv`, `rl` and `im` to null before calling `super.onDestroyView()`. Stopping playback means the completion listener cannot fire into a detached overlay. Clearing the fields lets the runnable's null check work, and keeps `onPause` and `onResume` from acting on stale views if the fragment outlives its view. On the image path `vv` is already null, so only the handler cleanup runs, and that is a no-op.

The comments have to follow the code. The runnable's javadoc currently says it reads `rl`, which is only set on the video path. It should now say that it acts only while the video plays and the view is alive. The comment above the seek talks only about the 100 ms move and must mention the restored position. The `onPause` comment says it acts only on a playing video, which will no longer be true. The `onClick` comment should describe pausing as recording the position and returning to the paused state. The header comment's claim that `onPause` cancels the runnable and restores the play button stays accurate, so it can stay as is.

The tap-on-video branch of `onClick` needs no change. It already shows the overlay, and it restarts the countdown only if the video is playing. The start branch also stays as it is: clear the animation, show the overlay, `vv.start()`, switch to `ic_pause`, then `onShow()`. After completion, `start()` replays from the beginning, and `videoPosition` is already 0 at that point.

A test should pin down several behaviours. First, tap the video in the last 600 ms of a clip: after completion the overlay stays visible with `ic_play_larg`, and no hide is pending on the handler. Second, a fragment paused right after completion must have no pending callbacks. Third, pause by the button at some position, run the fragment through pause and resume, and check that `vv` is sought back to that position. Fourth, a saved instance state carries the position into a freshly created view, while an absent state still seeks to 100. Fifth, destroying the view leaves no pending runnable, so advancing the main looper does not touch the overlay.

@@ -29,6 +29,7 @@
 
 public class FragmentShow extends Fragment implements View.OnClickListener {
     private static final String ARG_ITEM_PHOTO = "position";
+    private static final String STATE_VIDEO_POSITION = "video_position";
     /**
      * Main-thread handler on which runnable is posted and removed, so each tap can reset the hide
      * delay.
@@ -38,17 +39,25 @@
     private RelativeLayout rl;
     private ImageView im;
     /**
-     * Hides the overlay and plays the platform fade-out; it reads rl, which is only set on the
-     * video path that posts it.
+     * Hides the overlay and plays the platform fade-out. It only acts while the video is still
+     * playing and the view is alive, so a hide left over from a finished or torn-down video does
+     * nothing.
      */
     private Runnable runnable=new Runnable() {
         @Override
         public void run() {
+            if (rl == null || vv == null || !vv.isPlaying() || getContext() == null) {
+                return;
+            }
             rl.setVisibility(View.INVISIBLE);
             rl.startAnimation(AnimationUtils.loadAnimation(getContext(),android.R.anim.fade_out));
         }
     };
     private ItemPhoto itemPhoto;
+    /**
+     * Position in ms where the video was paused; 0 when it has not been paused or has finished.
+     */
+    private int videoPosition;
 
     /**
      * The item is stored as a Serializable under the key "position" and read back in onCreate.
@@ -91,13 +100,17 @@
             vv.setOnClickListener(this);
             vv.setVisibility(View.VISIBLE);
             vv.setVideoPath(itemPhoto.getPath());
-            // Moves the playback position to 100 ms before playback has started.
-            vv.seekTo(100);
+            if (savedInstanceState != null) {
+                videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            }
+            // Restores the position where the video was paused; a fresh video moves to 100 ms
+            // before playback has started.
+            vv.seekTo(videoPosition > 0 ? videoPosition : 100);
             vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    rl.setVisibility(View.VISIBLE);
-                    im.setImageResource(R.drawable.ic_play_larg);
+                    videoPosition = 0;
+                    showPaused();
                 }
             });
         } else {
@@ -114,15 +127,45 @@
     @Override
     public void onPause() {
         super.onPause();
-        // vv is null for images, so this acts only on a video that is playing; it restores the
-        // overlay with the play icon and drops any pending hide.
-        if (vv!=null && vv.isPlaying()){
-            vv.pause();
-            rl.clearAnimation();
-            rl.setVisibility(View.VISIBLE);
-            handler.removeCallbacks(runnable);
-            im.setImageResource(R.drawable.ic_play_larg);
-        }
+        // vv is null for images. For a video the overlay comes back with the play icon and any
+        // pending hide is dropped, whether it was playing or had just finished; a playing video
+        // is paused and its position kept so it resumes from there.
+        if (vv!=null){
+            if (vv.isPlaying()){
+                vv.pause();
+                videoPosition = vv.getCurrentPosition();
+            }
+            showPaused();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Puts the video back where it was paused, in case the player was rebuilt meanwhile.
+        if (vv!=null && videoPosition > 0){
+            vv.seekTo(videoPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending hide and stops the player before the views go away, so nothing
+        // touches the old overlay afterwards.
+        handler.removeCallbacks(runnable);
+        if (vv!=null){
+            vv.stopPlayback();
+        }
+        vv = null;
+        rl = null;
+        im = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -132,12 +175,12 @@
         if (v.getId() == R.id.im_play) {
             rl.clearAnimation();
             rl.setVisibility(View.VISIBLE);
-            // Pausing cancels the pending hide so the overlay with the play icon stays up;
-            // starting switches to the pause icon and schedules the hide.
+            // Pausing keeps the position and cancels the pending hide so the overlay with the
+            // play icon stays up; starting switches to the pause icon and schedules the hide.
             if (vv.isPlaying()){
                 vv.pause();
-                handler.removeCallbacks(runnable);
-                im.setImageResource(R.drawable.ic_play_larg);
+                videoPosition = vv.getCurrentPosition();
+                showPaused();
             }else {
                 vv.start();
                 im.setImageResource(R.drawable.ic_pause);
@@ -161,4 +204,15 @@
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable,600);
     }
+
+    /**
+     * Shows the overlay with the play icon and cancels any pending hide; used whenever the video
+     * stops, whether by a tap, by finishing or by the fragment pausing.
+     */
+    private void showPaused(){
+        rl.clearAnimation();
+        rl.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(runnable);
+        im.setImageResource(R.drawable.ic_play_larg);
+    }
 }
